When a load finishes and returns no products, the product list leaves the area under the toolbar blank. The end-of-list text is deliberately skipped for an empty result and nothing takes its place, so a search with no matches looks the same as a broken or stalled screen. Tell the user what happened. After a fruitless search, name the search text, give a short hint and offer a one-tap way to clear the search. With no search active, simply say there are no products. Never show this while products may still be arriving.

The feed has two things it can add after the products: a shimmer row while more items load, and the end marker. The end marker's condition is that `hasMoreItems` is false and `uiState.posts` is not null or empty. The comment above it says outright that an empty result never shows "No more products". That is a sensible choice, because the sentence reads oddly under nothing at all, but no other branch picks up the case it excludes.

So the screen is silent exactly when the user most needs a word from it. A list that has finished loading with zero posts draws neither products nor a footer. Someone who has just typed a search cannot tell whether it found nothing, is still running, or failed quietly.

Take an example: `posts` is an empty list, `hasMoreItems` is false, `isLoadingMore` is false, `isLoading` is false and `searchQuery` is "lamp " with a trailing space. Under the present lines the first half of the end marker's condition is true and the second half is false, so no item is added. With the new lines the same state resolves to a no-matches reason carrying "lamp", and the grid gains one full-width item reading No products match "lamp", followed by a hint and a Clear search button.

A second example keeps everything the same but has `searchQuery` null. Today that is blank too. It now gives "No products to show" on its own, with no icon, hint or button. There is nothing for the user to undo in that case, and a button offering to clear a search that does not exist would only confuse.

The two situations differ in both text and available action, so I want the decision made once and the drawing done separately. A small sealed type with two cases does this: one has no data, the other holds the query to show. An extension on `ProductListState` picks the case or returns null. The alternative is to spread conditions on the query across the composable, which would mix the question of whether to speak with the question of what to say, and would be awkward to test without rendering anything.

The conditions for staying quiet matter more than the wording. If `isLoading` or `isLoadingMore` is true, posts may still be on their way, so the function returns null. If `hasMoreItems` is true, the feed has not been exhausted, and claiming there is nothing would be premature. That last check deliberately mirrors the end marker's: with a finished, non-null list, either there are posts and the marker appears, or there are none and the message does. The two can never be on screen together, because one needs a non-empty list and the other an empty one.

Null posts need a decision of their own. The end marker lumps null and empty together, which is fine for its purpose. For a message that makes a claim, I treat null as no list having arrived yet and keep quiet. An empty list is an answer; null probably is not. If whatever fills the state ever leaves null behind after a completed empty load, the area stays blank as it does now, which is a safe way to be wrong.

I considered replacing the grid with the message in an if/else. That looks simpler, but the header comment says pagination is wired through `rememberLazyGridPaginationState`, and taking the grid out of composition each time results drop to zero would probably disturb whatever watches its layout. Adding one more item beside the existing footer keeps the grid in place and follows the pattern already there: a fixed string key and a span of `maxLineSpan`, so the message is centred across the full width whatever the column count.

An extra item in an otherwise empty grid could in principle matter to a trigger that looks at the last visible index. Because the item appears only when `hasMoreItems` is false, a request for another page at that point should already be ruled out by the pagination config. That is still worth checking against the pagination helper.

The button reports an empty string through `onSearchQueryChange`. The header comment describes data flowing one way, with every user action going back out through a callback, and this fits without a new parameter on `ProductListScreenContent`. Existing callers keep compiling and need no new wiring; the owner of the state receives an ordinary query change, and it alone decides what to load next. I don't hold any local state for the message, so it disappears as soon as the state no longer qualifies.

There is one timing wrinkle. If the query updates on each keystroke while the search itself runs slightly later, the message can briefly name the new text against the old empty result, and after Clear search it can briefly switch to "No products to show". That window closes as soon as either loading flag goes up. For this reason I keep the second text modest: it says there is nothing to show, not that the shop has no products. Covering the window completely would need the state to record which query its posts belong to, which is a change for the state's owner and not for this screen.

Query text is user input, so its shape needs some care. I trim it for display, and a query made only of spaces counts as no search at all. A very long query must not push the button off the screen, so the message is capped at three lines with an ellipsis. The icon is decorative next to a sentence that says the same thing, so it carries no content description.

The comments have to follow. The note on the end marker should say that an empty result is handled by the item before it, the file header should mention the message, and the documentation on the screen function should say that `isLoading` now also holds the message back, since until now it is described only as going to `BaseScaffold`.

Tests should aim mainly at the resolving function, which is internal and needs no rendering. They should pin down that "lamp " gives a no-matches reason holding "lamp", that null, empty and all-space queries give the no-products reason, and that each of `isLoading`, `isLoadingMore`, `hasMoreItems`, null posts and a non-empty list gives null on its own when everything else qualifies. One UI test could then confirm that tapping Clear search calls `onSearchQueryChange` once with an empty string, and that "No more products" stays absent for an empty list.

@@ -4,7 +4,9 @@
  * text, sort options and pagination config, and every user action goes back out through a
  * callback. Only the sort sheet's visibility, the toggle icon's angle and its busy flag are held
  * here. Pagination is wired through rememberLazyGridPaginationState, and the grid adds a shimmer
- * row while isLoadingMore is set and an end marker once hasMoreItems is false.
+ * row while isLoadingMore is set and an end marker once hasMoreItems is false. When a finished
+ * load leaves no posts at all, the grid shows a message instead, with a button to clear the
+ * search if one is active.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -19,10 +21,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalbetra.veldetor.feature.boost.components.SortItem
 import com.dalbetra.veldetor.feature.home.data.product.toProductDtoList
@@ -64,9 +71,43 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
+ * Why the feed has nothing to show after a load has finished. Each case gets its own message, and
+ * only [NoMatches] offers to clear the search.
+ */
+internal sealed interface EmptyFeedReason {
+    /** No search is active, so there is nothing here for the user to undo. */
+    object NoProducts : EmptyFeedReason
+
+    /** The active search found nothing. [query] is trimmed for display. */
+    data class NoMatches(val query: String) : EmptyFeedReason
+}
+
+/**
+ * Picks the message for an empty feed. Returns null while there are posts to show, and also while
+ * posts may still arrive, so the screen never claims to be empty too early.
+ */
+internal fun ProductListState.emptyFeedReason(isLoading: Boolean): EmptyFeedReason? {
+    // A running load can still bring posts.
+    if (isLoading || paginationConfig.isLoadingMore) return null
+    // Same rule as the end marker: nothing is final until the last page has been reached.
+    if (paginationConfig.hasMoreItems) return null
+    // Null posts are treated as a list that has not arrived yet, unlike an empty one.
+    if (posts?.isEmpty() != true) return null
+
+    // A query made only of spaces counts as no search.
+    val query = searchQuery?.trim().orEmpty()
+    return if (query.isEmpty()) {
+        EmptyFeedReason.NoProducts
+    } else {
+        EmptyFeedReason.NoMatches(query)
+    }
+}
+
+/**
  * The caller owns the posts, search query, sort choice and view mode. isLoading goes to
  * BaseScaffold and is separate from the paginationConfig.isLoadingMore flag that controls the
- * shimmer row at the bottom.
+ * shimmer row at the bottom. Either flag holds back the empty-feed message. The button in that
+ * message reports an empty string through onSearchQueryChange.
  */
 @Composable
 fun ProductListScreenContent(
@@ -135,6 +176,10 @@
     val gridSpan: LazyGridItemSpanScope.(Int, ProductDto) -> GridItemSpan = remember(uiState.isGridView) {
         { _, _ -> GridItemSpan(if (uiState.isGridView) 1 else maxLineSpan) }
     }
+
+    // Null whenever the feed has posts or may still receive some. It is derived from uiState on
+    // every composition, so the message goes away as soon as the state no longer calls for it.
+    val emptyReason = uiState.emptyFeedReason(isLoading)
 
     // Whether the sort sheet is visible is kept locally and is not part of uiState.
     var showSortMenu by remember { mutableStateOf(false) }
@@ -277,8 +322,22 @@
                             }
                         )
                     }
+                // Kept inside the grid as a full-width item, so the grid and its pagination state
+                // stay in place while there are no products.
+                if (emptyReason != null) {
+                    item(
+                        key = "empty_feed",
+                        span = { GridItemSpan(maxLineSpan) },
+                        content = {
+                            EmptyFeedMessage(
+                                reason = emptyReason,
+                                onClearSearch = { onSearchQueryChange("") },
+                            )
+                        }
+                    )
+                }
                 // The end marker needs both the last page reached and at least one post. An empty
-                // result never shows "No more products".
+                // result never shows "No more products"; the item above covers that case.
                 if (!uiState.paginationConfig.hasMoreItems && !uiState.posts.isNullOrEmpty()) {
                     // A full-width footer with 16 dp padding. The two conditions are checked
                     // separately, so this marker and the loading row both appear if isLoadingMore
@@ -307,3 +366,55 @@
         }
     }
 }
+
+/**
+ * Centred message for a feed without products. The icon, hint and button appear only for a search
+ * without matches, where the user can do something about it.
+ */
+@Composable
+private fun EmptyFeedMessage(
+    reason: EmptyFeedReason,
+    onClearSearch: () -> Unit,
+) {
+    val message = when (reason) {
+        is EmptyFeedReason.NoMatches -> "No products match \"${reason.query}\""
+        is EmptyFeedReason.NoProducts -> "No products to show"
+    }
+    val isSearch = reason is EmptyFeedReason.NoMatches
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isSearch) {
+            // Decorative: the text below says the same thing.
+            Icon(
+                painter = painterResource(UikitRes.drawable.search),
+                contentDescription = null,
+                modifier = Modifier.size(32.dp)
+            )
+        }
+        // The query is user input of any length, so the line count is capped to keep the button
+        // within reach.
+        Text(
+            text = message,
+            style = UikitTheme.typography.bodyLeadingRegular,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (isSearch) {
+            Text(
+                text = "Check the spelling or try a shorter search",
+                style = UikitTheme.typography.bodyLeadingRegular,
+                textAlign = TextAlign.Center
+            )
+            TextButton(onClick = onClearSearch) {
+                Text(text = "Clear search")
+            }
+        }
+    }
+}
